The "More..." dialog warns only that the app is about to be left. Five seconds later it opens the document by itself, and nothing on screen says so. Users get no hint that an open is coming or how much time is left to refuse it.

The timer also keeps running when the activity goes to the background, for example after Home is pressed with the dialog up. The document can then be fetched and an outside viewer started while the user is elsewhere. Cancel does not stop the pending open right away either; it only marks it to be skipped later.

The dialog should show a countdown that ticks down each second. Cancel or Back should stop it at once. Leaving the screen should halt it. The overall delay should stay five seconds.

Today the open dialog is driven by a java.util.Timer that onPrepareDialog schedules for 5000 ms. The timer's task runs on the timer's own thread, so it has to hop back through runOnUiThread before it can call openPdfViewer. The dialog text is fixed at preparation time. An AlertDialog gets the title "Document Open" and the message "You are about to leave the <app name> app.", and any other dialog gets that sentence as its title. Nothing in that text mentions the automatic open or the remaining time, so the five-second behaviour is invisible to the user.

Cancellation is split across three mechanisms. The Cancel button only sets pdfOpenCancelled. The timer keeps running, and openPdfViewer later sees the flag, tears the timer down and clears the flag. The cancel listener, which fires on Back, cancels the timer directly. onDestroy also cancels it. Nothing stops the timer in onPause. If the dialog is up and the user presses Home, the timer still fires and the UI-thread runnable still calls openPdfViewer. That dismisses the dialog and starts a PDFLoader, which shows a progress dialog and then launches an outside viewer, all while the user has left the screen.

Take a concrete case under the present lines. The user taps "More...", and the dialog appears with the fixed warning. After two seconds they press Home. Three seconds later openPdfViewer runs with pdfOpenCancelled false and pdfOpen false, so it sets pdfOpen to true and executes a new loader. The document is fetched and a viewer is started in the background.

I want the countdown to be visible, and a visible countdown needs per-second ticks on the UI thread that can rewrite the dialog text. A Handler created with the activity is bound to the main looper. With it, each tick can touch the dialog and call openPdfViewer directly, and the runOnUiThread hop disappears. Handler.removeCallbacks also gives one cheap, idempotent way to stop the countdown from anywhere. That lets me drop the Timer, its cancel and purge bookkeeping, and the pdfOpenCancelled flag. The flag only existed because a Cancel press did not reach the timer directly. Both java.util imports go away and android.os.Handler comes in.

I did consider keeping the Timer and adding a scheduleAtFixedRate task that posts message updates. That would keep two threads involved and would still need the flag dance, all to redraw a line of text. The Handler version is shorter and keeps every piece of state on one thread, so I am going with it.

The new state is small. OPEN_DELAY_SECONDS holds the 5, which the old code hid inside the 5000. secondsLeft holds the remaining count. openDialog keeps the dialog as last prepared so each tick can reach it. countdownTick is the Runnable that decrements secondsLeft. When the count reaches zero, the tick calls openPdfViewer. Otherwise it refreshes the message and reposts itself after 1000 ms. startCountdown clears any pending tick, resets secondsLeft to OPEN_DELAY_SECONDS, writes the message and posts the first tick. stopCountdown only removes callbacks. updateOpenDialogMessage carries over the old AlertDialog/non-AlertDialog branching and the existing warning sentence. It appends "The document opens in N seconds.", switching to "second" when N is 1.

The timing works out the same as before. Preparation shows 5, and the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds takes secondsLeft to 0 and opens the document, so the auto-open still happens five seconds after the dialog is prepared.

onPrepareDialog now just stores the dialog in openDialog and calls startCountdown. onCreateDialog still calls onPrepareDialog itself, and the framework calls onPrepareDialog again when it shows a managed dialog. startCountdown removes any pending tick first, so a double call just restarts the count and never leaves two countdowns running. The comment in onCreateDialog that talked about the timer is reworded to say this.

Cancel and the cancel listener both call stopCountdown, so the pending open is gone the moment either fires. openPdfViewer no longer needs a cancelled branch. It calls stopCountdown, dismisses dialog 1, and keeps the existing pdfOpen guard and the loader reuse check unchanged. Those protect against a second open from a repeated Ok press and against executing an AsyncTask twice, and both concerns still apply. The pdfOpen comment changes from "timer runs" to "countdown ends".

For the lifecycle, I add onPause, which calls stopCountdown before super.onPause, and onDestroy calls stopCountdown in place of the timer teardown. onResume still clears pdfOpen, but it no longer has a pdfOpenCancelled to clear, so its comment goes from "Both flags" to the single flag. When the user comes back and openDialog is still showing, onResume restarts the countdown from the full five seconds rather than resuming mid-count. Someone who has been away deserves the full warning again, and this guarantees the document never opens during the absence.

On first launch openDialog is null, so onResume does nothing extra. After returning from the PDF viewer, the dialog was already dismissed by openPdfViewer, so isShowing is false and no countdown starts. When the loader's startActivity pauses the activity, onPause calls stopCountdown on an already-empty handler, which is harmless.

Back to the Home example under the new lines. At two seconds the dialog reads "... opens in 3 seconds.", because the ticks at one and two seconds have run. Pressing Home triggers onPause, which removes the pending tick, so nothing opens. When the user returns, onResume sees the dialog still showing, and it restarts at "opens in 5 seconds." A second example: the user presses Cancel at three seconds. Previously the timer would still fire at five seconds and merely be neutralised by the flag. Now the pending tick is removed immediately, and a later "More..." tap starts a fresh countdown from 5.

The dismissDialog(1) call in openPdfViewer stays. It is reached only from the Ok handler or from a tick, and the dialog has been prepared and shown in both cases, so it is safe to dismiss. The Ok click still goes through the same listener, and NewsListActivity still starts this screen with the same intent extras, so nothing a caller relies on changes.

A test should pin down several things. The message shows 5 on preparation and 1 after four ticks, with the singular "second". The open happens on the fifth tick and not before. Cancel and Back leave no pending callback on the handler. onPause with the dialog showing prevents any open, and onResume restarts the count at 5. Preparing the dialog twice in a row leaves exactly one countdown, so the open fires once, and pdfOpen still blocks a second loader.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +34,6 @@
 import com.galbenix.webservice.WebServiceStub;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsPreviewActivity extends DefaultGeneralActivity {
 
@@ -45,13 +44,44 @@
 	private PDFLoader pdfLoader;
 
 	/**
-	 * pdfOpen blocks a second open while one is under way; pdfOpenCancelled records a Cancel press
-	 * so the pending timer run opens nothing.
+	 * pdfOpen blocks a second open while one is under way.
 	 */
 	private boolean pdfOpen;
-	private boolean pdfOpenCancelled;
-
-	private Timer timer;
+
+	/**
+	 * Seconds the open dialog waits before it opens the document by itself.
+	 */
+	private static final int OPEN_DELAY_SECONDS = 5;
+
+	/**
+	 * The countdown runs on the UI thread through this handler, so its ticks may touch the dialog
+	 * and start the loader directly.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private int secondsLeft;
+
+	/**
+	 * The open dialog as last prepared, kept so each tick can update its message.
+	 */
+	private Dialog openDialog;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			secondsLeft--;
+
+			if (secondsLeft <= 0) {
+				openPdfViewer();
+			} else {
+				updateOpenDialogMessage();
+				countdownHandler.postDelayed(this, 1000);
+			}
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +104,35 @@
 		
 		super.onResume();
 		
-		// Both flags are cleared on return, for example from the PDF viewer, so the document can
-		// be opened again.
+		// The flag is cleared on return, for example from the PDF viewer, so the document can be
+		// opened again.
 		pdfOpen = false;
-		pdfOpenCancelled = false;
+
+		// A dialog still showing after a pause gets a fresh countdown, so the document never opens
+		// while the activity was away.
+		if (openDialog != null && openDialog.isShowing()) {
+			startCountdown();
+		}
 		
 	}
 
 	@Override
+	protected void onPause() {
+
+		// Leaving the activity halts the countdown, so the document is not opened in the
+		// background.
+		stopCountdown();
+
+		super.onPause();
+
+	}
+
+	@Override
 	protected void onDestroy() {
 
-		// The timer is stopped before teardown so no delayed openPdfViewer runs on a destroyed
+		// The countdown is stopped before teardown so no delayed openPdfViewer runs on a destroyed
 		// activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 
 		super.onDestroy();
 
@@ -179,9 +222,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// This only sets the flag; the timer keeps running, and its later
-					// openPdfViewer call sees the flag and stops.
-					pdfOpenCancelled = true;
+					// Cancel stops the countdown at once, so no open follows.
+					stopCountdown();
 				}
 			});
 
@@ -189,18 +231,13 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog, for example with Back, stops the timer directly, so
-					// no open follows.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// Cancelling the dialog, for example with Back, stops the countdown as well.
+					stopCountdown();
 				}
 			});
 
-			// Calls onPrepareDialog directly so the message and timer are also set up on first
-			// creation. onPrepareDialog cancels any earlier timer, so only the newest schedule
-			// fires.
+			// Calls onPrepareDialog directly so the message and countdown are also set up on first
+			// creation. onPrepareDialog restarts any earlier countdown, so only one ever runs.
 			onPrepareDialog(id, dialog);
 
 			break;
@@ -213,54 +250,32 @@
 
 	private void openPdfViewer() {
 
-		// After a Cancel press, this stops the timer and resets the flag without opening anything.
-		if (pdfOpenCancelled) {
-			
-			if(timer!=null){
-				
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				
-			}
-			
-			pdfOpenCancelled = false;
-			
+		// Whether reached through Ok or the end of the countdown, no further tick may follow.
+		stopCountdown();
+
+		dismissDialog(1);
+
+		// pdfOpen stays true until onResume, so repeated Ok presses or countdown ends open the
+		// document only once.
+		if (!pdfOpen) {
+
+			pdfOpen = true;
+
 		} else {
-			
-			if(timer!=null){
-				
-				timer.cancel();
-				timer.purge();
-				timer = null;
-				
-			}
-
-			dismissDialog(1);
-
-			// pdfOpen stays true until onResume, so repeated Ok presses or timer runs open the
-			// document only once.
-			if (!pdfOpen) {
-				
-				pdfOpen = true;
-
-			} else {
-				
-				return;
-				
-			}
-
-			// A new loader is built because an AsyncTask can execute only once; a loader that is
-			// still pending or running is left alone.
-			if (pdfLoader == null || pdfLoader.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				
-				pdfLoader = new PDFLoader();
-				pdfLoader.execute();
-				
-			}
-			
-		}
-		
+
+			return;
+
+		}
+
+		// A new loader is built because an AsyncTask can execute only once; a loader that is
+		// still pending or running is left alone.
+		if (pdfLoader == null || pdfLoader.getStatus().equals(AsyncTask.Status.FINISHED)) {
+
+			pdfLoader = new PDFLoader();
+			pdfLoader.execute();
+
+		}
+
 	}
 	
 	@Override
@@ -269,46 +284,52 @@
 		switch (id) {
 		case 1:
 
-			if (dialog instanceof AlertDialog) {
-				dialog.setTitle("Document Open");
-				((AlertDialog) dialog).setMessage("You are about to leave the "
-						+ getResources().getString(R.string.app_name) + " app.");
-			} else {
-				// A dialog that is not an AlertDialog has no message here, so the warning goes
-				// into its title.
-				dialog.setTitle("You are about to leave the "
-						+ getResources().getString(R.string.app_name) + " app.");
-			}
-
-			// open the document automatically after 5 seconds; a Cancel on an earlier showing no
-			// longer applies once its timer is cancelled
-			if (timer != null) {
-				timer.cancel();
-			}
-			pdfOpenCancelled = false;
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					
-					// A TimerTask runs on the timer's own thread, so the open is posted to the UI
-					// thread, where dialogs and AsyncTask.execute must be used.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							
-							openPdfViewer();
-							
-						}
-					});
-					
-				}
-			}, 5000);
+			openDialog = dialog;
+
+			// open the document automatically after OPEN_DELAY_SECONDS; every showing starts a
+			// fresh countdown, and the message tells the user how long is left
+			startCountdown();
 			
 			break;
 		default:
 			super.onPrepareDialog(id, dialog);
+		}
+
+	}
+
+	private void startCountdown() {
+
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = OPEN_DELAY_SECONDS;
+		updateOpenDialogMessage();
+		countdownHandler.postDelayed(countdownTick, 1000);
+
+	}
+
+	private void stopCountdown() {
+
+		countdownHandler.removeCallbacks(countdownTick);
+
+	}
+
+	private void updateOpenDialogMessage() {
+
+		if (openDialog == null) {
+			return;
+		}
+
+		String warning = "You are about to leave the "
+				+ getResources().getString(R.string.app_name) + " app.";
+		String countdown = "The document opens in " + secondsLeft
+				+ (secondsLeft == 1 ? " second." : " seconds.");
+
+		if (openDialog instanceof AlertDialog) {
+			openDialog.setTitle("Document Open");
+			((AlertDialog) openDialog).setMessage(warning + " " + countdown);
+		} else {
+			// A dialog that is not an AlertDialog has no message here, so the warning and the
+			// countdown go into its title.
+			openDialog.setTitle(warning + " " + countdown);
 		}
 
 	}
